Foldable-specific behaviour (the folded-state checks, the splash and consent screens that branch on foldable devices) can only be exercised on real foldable hardware today, because the device type always comes from the ROM or falls back to "phone". Developers need a way to make the app treat a device as a phone or a foldable from adb, without code changes. When nothing is set, behaviour must stay exactly as it is.

getDeviceType returns the cached deviceType if it is non-empty. Otherwise it reflectively calls a hidden FtDeviceInfo.getDeviceType, stores the answer, and stores "phone" when the answer is empty or the call throws. isFoldable is just "foldable".equals(getDeviceType()). Nothing in this chain can be influenced from outside, so on an emulator or an ordinary phone the exception path settles on "phone" and every foldable branch elsewhere (SplashActivity, MultiWindowUtils, BranotroManager) is unreachable. The same holds the other way round: a foldable cannot be made to look like a phone to check the regular layout.

A system property is the natural lever. The class already reads properties through SystemPropUtils.getProperty with a default, as isCtsTest and isFactoryTest do. A property under the debug. prefix can be set with adb shell setprop and needs no root or app-side UI. I considered a public static setter, but that would need code in the app to call it, which defeats the point of testing a build as it is shipped. I read the property inside getDeviceType after the cache check and before the reflection, and cache the result like any other answer. Reading it on every call would add a property lookup to a method that runs for every request's common params and cookies, so a changed property takes effect on the next process start. That is acceptable for a debugging switch.

Because the value ends up in the "deviceType" request parameter and the "vvc_device_type" cookie, I don't let arbitrary strings through. The new private helper trims the value and accepts only "phone" and "foldable", the two values this class itself produces or compares against. Anything else is logged and ignored, so lookup falls through to the normal path. An empty or missing property yields null from the helper and changes nothing. The default passed to getProperty is "", and TextUtils.isEmpty also covers a null return.

Examples: on a plain phone with the property unset, getDeviceType returns "phone" today and still returns "phone", and isFoldable is false. With debug.website.device_type set to "foldable" on that phone, it now returns "foldable" and isFoldable becomes true, so foldable code paths run. isFoldedState is untouched, so its reflective or configuration-based answer still reflects the real hardware. Set to "Foldable", the value is not accepted (the comparison is case-sensitive), an info line is logged, and the ROM lookup or "phone" fallback applies as before.

The comment at the top of getDeviceType stays true, since the override is non-empty when stored. A test should pin down that an unset property leaves the reflective result in place, that "phone" and "foldable" (with surrounding spaces) are honoured and cached, and that an unknown value is ignored.

@@ -32,6 +32,12 @@
         // deviceType starts as an empty string, and any answer stored below is non-empty, so the
         // reflective lookup normally runs only on the first call.
         if (!TextUtils.isEmpty(deviceType)) {
+            return deviceType;
+        }
+
+        String overrideType = getDeviceTypeOverride();
+        if (!TextUtils.isEmpty(overrideType)) {
+            deviceType = overrideType;
             return deviceType;
         }
 
@@ -129,6 +135,27 @@
         return "yes".equals(isFactoryTest);
     }
 
+    /**
+     * 调试用：通过 adb shell setprop debug.website.device_type foldable 强制设备类型<br>
+     * 仅接受 "phone" 与 "foldable"，其他值忽略；进程重启后生效
+     */
+    private static final String DEVICE_TYPE_OVERRIDE_PROP = "debug.website.device_type";
+
+    @Nullable
+    private static String getDeviceTypeOverride() {
+        String override = SystemPropUtils.getProperty(DEVICE_TYPE_OVERRIDE_PROP, "");
+        if (TextUtils.isEmpty(override)) {
+            return null;
+        }
+        override = override.trim();
+        if ("phone".equals(override) || "foldable".equals(override)) {
+            LogUtils.info("SystemInfoUtils", "getDeviceType overridden, deviceType=" + override);
+            return override;
+        }
+        LogUtils.info("SystemInfoUtils", "ignore unknown device type override: " + override);
+        return null;
+    }
+
     private static String deviceType = "";
 
 
